The video upload test waits only for the first slot of its result array. The success callback fills the video URL first and the thumbnail URL second. If the uploader calls back on its own thread, the test can wake up between those two writes and then fail with a bare NullPointerException on the thumbnail check, even though the upload worked.

The wait should end only once the whole outcome is in place, success or failure, and the test thread must see it reliably. A success that lacks either URL should fail with a clear message rather than a crash.

The test collects the outcome of `upLoadVideo` in a `final String[] uploaded` of length two. `onSuccess` writes `uploaded[0] = fileUrl` and then `uploaded[1] = fileUrlThumb`. `onFail` writes only slot 0, prefixed with "失败：". The main thread calls `backend.idleUntil(() -> uploaded[0] != null)` and goes straight on to `uploaded[0].endsWith(...)`, `uploaded[1].endsWith(...)` and `uploaded[1].indexOf('?')`. So the wait condition and the data the assertions read are not the same thing. The condition covers slot 0 only, while the assertions need both slots.

The upload runs through a real OSS client. Its listener is probably invoked from a worker thread rather than the test thread, and `idleUntil` probably polls the condition between idling the looper. In that case there are two problems. First, there is a window between the two assignments in `onSuccess`: the poll can see slot 0 non-null while slot 1 is still null. Second, writes to a plain array element from one thread give no visibility guarantee to another thread. Slot 0 may be observed without slot 1, and in principle the write order need not be preserved for the reader at all.

Take a successful upload where the listener gets `fileUrl` ending in "/upv/clip.mp4" and `fileUrlThumb` ending in ".jpg?size=64x48". Today, if the poll lands between the two writes, the first `assertTrue` passes and the `assertArrayEquals` download succeeds. Then `uploaded[1].endsWith(...)` throws a NullPointerException. The upload worked, but the test fails intermittently with a stack trace that points at the test, not at the uploader. With the fix, the test only wakes once a complete array holding both strings has been published, so both assertions see the real values and pass.

The fix is to publish the outcome as one object instead of filling slots one at a time. I build the two-element array in full inside the callback and hand it over through an `AtomicReference<String[]>`. The wait becomes `outcome.get() != null`. After it returns, the test reads the array once into a local named `uploaded`, so the assertions below keep their current shape. The atomic reference gives the happens-before edge the plain array lacks. Because the array is fully built before it is set, a non-null reference always means both slots are final.

The code suggests two other routes. One is to swap the assignment order in `onSuccess` so slot 1 is written first. That closes the window only under sequential reasoning and still leaves the visibility problem, so the fix would depend on memory-model luck. The other is to wait on `uploaded[0] != null && uploaded[1] != null`. That would hang until the rule's timeout on the failure path, because `onFail` never fills slot 1, and a failed upload would stop showing its message. A single published outcome covers both paths with one condition.

On failure, the listener publishes `{"失败：" + msg, null}`. The wait ends, and the existing `assertTrue(uploaded[0], uploaded[0].endsWith("/upv/clip.mp4"))` still fails with the failure text as its message. That keeps the current diagnostic behaviour. For example, `onFail("timeout")` gives an outcome whose slot 0 is "失败：timeout", and that string becomes the assertion message, as it is today.

Both callbacks use `compareAndSet(null, ...)` rather than `set`. Only the first outcome is kept, so a stray second callback cannot swap the array while the test is part-way through its assertions. Today a late `onFail` after `onSuccess` would overwrite slot 0 under the reader's feet. With the fix the first report wins, which matches the test's intent of checking the first outcome the listener reports.

There is one more gap on the success path. If `onSuccess` delivers a null `fileUrl`, the wait on slot 0 currently does not end, and if it delivers a null `fileUrlThumb`, the test currently crashes with a NullPointerException at `endsWith`. The assertion never produces a message. Now that the wait no longer depends on slot 0 being non-null, a success with a null video URL would wake the test too. So I add `assertNotNull` checks with short messages before each `endsWith`. This sharpens the test and loosens nothing: every existing check stays, and a missing URL now reads as a failed assertion that says which URL is absent. It needs a static import of `assertNotNull` next to the other JUnit imports, plus the `AtomicReference` import.

The comments have to follow the change. The file header says the listener "fills a two-slot array" and the test waits until "the first slot is set". That is no longer true, so it now describes an array published in one step and a wait for that array to be present. The comment above the declaration explains the array as a workaround for the anonymous listener not assigning locals. It now explains the slot layout and why the result goes through an atomic reference. The comment in `onFail` keeps its meaning but speaks of publishing rather than writing into slot 0.

Nothing else in the test moves. The video bytes, the frame registered with `ShadowMediaMetadataRetriever.addFrame`, the creation of `FileConfig.PATH_IMAGES`, and the URLs joined with `Config.VIDEO_API_URL` and `Config.IMAGE_API_URL` stay the same. So do the cut at `'?'` and the `get` helper. The test now pins down three things. The outcome is observed only when complete. A failure still surfaces its message through the slot-0 assertion. A success must carry both URLs before their suffixes are checked.

@@ -1,9 +1,9 @@
 /*
  * Uploads a small video file through OssUploadUtils to the BackendRule's storage server, then
- * downloads both the video and its thumbnail by URL. The listener fills a two-slot array, and the
- * test blocks in idleUntil until the first slot is set, whether by success or by a failure
- * message. The returned paths are relative, so each is joined to Config's video or image base URL
- * before it is fetched.
+ * downloads both the video and its thumbnail by URL. The listener publishes a complete two-slot
+ * array in one step, and the test blocks in idleUntil until that array is present, whether it
+ * holds both URLs or a failure message. The returned paths are relative, so each is joined to
+ * Config's video or image base URL before it is fetched.
  */
 package dorvatra.xinchang.oss;
 
@@ -23,12 +23,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import dorvatra.xinchang.BackendRule;
 import dorvatra.xinchang.constant.Config;
 import dorvatra.xinchang.constant.FileConfig;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,9 +57,12 @@
         // video has that size; the ?size=64x48 suffix checked below comes from it.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
 
-        // Slot 0 holds the video URL or a failure text, and slot 1 holds the thumbnail URL. An
-        // array is used because the anonymous listener cannot assign to a local variable.
-        final String[] uploaded = new String[2];
+        // The outcome is a two-slot array: slot 0 holds the video URL or a failure text, and slot
+        // 1 holds the thumbnail URL. The listener may run on the uploader's own thread, so the
+        // array is built in full first and then published through an AtomicReference. Waiting on
+        // a bare slot 0 could wake up after the video URL is written but before the thumbnail
+        // URL is, and plain array writes carry no guarantee of being seen by the test thread.
+        final AtomicReference<String[]> outcome = new AtomicReference<>();
         List<String> paths = new ArrayList<>();
         paths.add(video.getPath());
         new OssUploadUtils().upLoadVideo(1, paths, 2, new OssUploadUtils.onUpLoadVideoOCallListener() {
@@ -67,21 +72,25 @@
 
             @Override
             public void onSuccess(String fileUrl, String fileUrlThumb) {
-                uploaded[0] = fileUrl;
-                uploaded[1] = fileUrlThumb;
+                // Only the first outcome counts; a later callback must not replace what the test
+                // may already be checking.
+                outcome.compareAndSet(null, new String[]{fileUrl, fileUrlThumb});
             }
 
             @Override
             public void onFail(String msg) {
-                // Writing the failure into slot 0 also ends the wait, and the endsWith assertion
+                // Publishing the failure in slot 0 also ends the wait, and the endsWith assertion
                 // below then shows the message.
-                uploaded[0] = "失败：" + msg;
+                outcome.compareAndSet(null, new String[]{"失败：" + msg, null});
             }
         });
-        backend.idleUntil(() -> uploaded[0] != null);
+        backend.idleUntil(() -> outcome.get() != null);
+        String[] uploaded = outcome.get();
 
+        assertNotNull("upload reported no video URL", uploaded[0]);
         assertTrue(uploaded[0], uploaded[0].endsWith("/upv/clip.mp4"));
         assertArrayEquals(videoBytes, get(Config.VIDEO_API_URL + uploaded[0]));
+        assertNotNull("upload reported no thumbnail URL", uploaded[1]);
         assertTrue(uploaded[1], uploaded[1].endsWith(".jpg?size=64x48"));
         // The size query is cut off, so only the file path is fetched.
         String thumb = uploaded[1].substring(0, uploaded[1].indexOf('?'));
